Every finished request has its SocketRecord cloned as the timings are handed to the transaction. That copy goes through the generic Object.clone machinery, although the class is a small, fixed set of numbers, flags and strings. The agent runs inside somebody else's application, so work done once per request should be as light as we can make it.

Make taking a copy of a record cheaper, without writing any value twice on the way. A copy must still carry exactly what the source held, a fresh record must still start as not measured, and existing callers must compile and behave as they do today.

The place that matters is clone. The registry casts the result of socketRecord.clone() back to SocketRecord and then calls reset() on the source, so a copy is made each time a record is handed over. That is probably once per request on every monitored connection, and for an agent living in a host application such a path deserves attention even if a single call is small.

At present clone does nothing but return super.clone(). Object.clone is generic: it has to check that the object is Cloneable, find its size from the runtime class, allocate, and copy the memory as a block. An optimising compiler can turn much of that into inline code once the method is hot, but in interpreted code, or on a runtime without that treatment, it is a call into native code. An agent probably spends a good part of its life in code that is only lukewarm, so I don't want to depend on the best case.

The record has twenty instance fields: thirteen longs, three strings and four booleans. For a shape that small and fixed, plain field assignments are the simplest thing the runtime can execute. They need no type check and no size lookup, and the compiler sees ordinary loads and stores that it can inline into the caller. So I want clone to return a new record built by a private constructor that takes the source and assigns each field from it.

Done naively, that would bring its own waste. Eleven of the longs are declared with -1L as their initial value: connectTime, sendTime, waitingTime, receivingTime and the seven stamps. Java runs field initialisers in every constructor that does not delegate to another one, so a copying constructor would first store eleven times -1 and then overwrite all eleven. The compiler may drop such dead stores, the interpreter will not, and it would be odd to speed up a copy by writing half of it twice.

The answer is to move those eleven starting values out of the declarations and into an explicit no-argument constructor. Then a new record gets its -1 values there, and the copying constructor writes each field exactly once. The no-argument constructor has to be public, because the class is public and the one it has implicitly today is public as well. The session creates its records with new SocketRecord(), and that keeps compiling and giving the same values.

Take a record with connectTime 12, sendTime 30, requestStartStamp 1000, requestEndStamp 1030 and waitingTime still -1. Today super.clone() returns an object with those same five values. With the private constructor the copy also has 12, 30, 1000, 1030 and -1, each stored once. If the declarations kept their initial values, connectTime in the copy would go from 0 to -1 to 12, which is just the detour I want to avoid. A fresh record gives connectTime -1 and sslTime 0 both before and after, since sslTime has no initial value in its declaration and simply stays at the default.

The signature of clone has to stay as it is. It returns Object, and the registry casts it; narrowing the return type would be harmless but serves nothing here. The throws clause is more delicate: a caller that catches CloneNotSupportedException would stop compiling if no call in its try block could throw it. The new body can never throw it, so I keep the clause and say so in a comment, otherwise somebody will tidy it away.

Replacing super.clone() by a constructor is normally risky, because a subclass would get back an object of the wrong type. As far as I know this class is declared final, so a SocketRecord is always exactly a SocketRecord and the objection falls away. The copy is shallow in both forms, and the only references are strings, which are immutable, so sharing them between source and copy is safe. A copy taken while another thread is writing is no more atomic than before, and any locking for that belongs to the callers.

I did consider copying only the fields that the transaction side reads, such as sendTime, waitingTime, receivingTime, bytesReceived and inetAddress. That would be less work still, but other classes in the package can reach host, requestTag, the flags and the stamps on the copy as well, and whether any of them does so would have to be checked first. A clone that silently loses some fields is also a trap, so I copy everything.

The price is a list that must be kept complete. A field forgotten in the copying constructor would not even show up as not measured: without an initial value in its declaration a long stays at 0, and a waitingTime of 0 looks like a genuine measurement. I put that obligation in the comment on the constructor, right below the fields, where somebody adding another one should see it.

A test should guard the same point. It should give every instance field a distinct value that is not its default, preferably by walking the declared fields with reflection so that later fields are covered too, then clone and compare them one by one. A second case should check that a new record has -1 in the eleven longs, with 0, false or null in the rest, and a third that changing the source after cloning leaves the copy alone. I have no timings to quote, so the gain should be measured with a small benchmark before anyone puts a number on it.

@@ -13,7 +13,7 @@
     /**
      * TCP connect time of the connection, given only to the first request on it.
      */
-    public long connectTime = -1L;
+    public long connectTime;
     /**
      * TLS handshake time of the connection (the session's readTime), given only to the first
      * request on it. 0 when the connection has none.
@@ -22,15 +22,15 @@
     /**
      * From the request's first write to its last write before the response.
      */
-    public long sendTime = -1L;
+    public long sendTime;
     /**
      * From the last write of the request to the first response frame.
      */
-    public long waitingTime = -1L;
+    public long waitingTime;
     /**
      * From the first response frame to the latest one.
      */
-    public long receivingTime = -1L;
+    public long receivingTime;
     public long bytesReceived;
     /**
      * Numeric address of the remote end.
@@ -44,13 +44,58 @@
     boolean startTimeReported;
     boolean responseStarted;
 
-    long requestStartStamp = -1L;
-    long requestEndStamp = -1L;
-    long lastWriteStamp = -1L;
-    long firstReadStamp = -1L;
-    long lastReadStamp = -1L;
-    long responseStartStamp = -1L;
-    long lastActiveStamp = -1L;
+    long requestStartStamp;
+    long requestEndStamp;
+    long lastWriteStamp;
+    long firstReadStamp;
+    long lastReadStamp;
+    long responseStartStamp;
+    long lastActiveStamp;
+
+    /**
+     * A new record with nothing measured yet. The -1 values are set here and not at the fields,
+     * so that the copying constructor does not write them first.
+     */
+    public SocketRecord() {
+        connectTime = -1L;
+        sendTime = -1L;
+        waitingTime = -1L;
+        receivingTime = -1L;
+        requestStartStamp = -1L;
+        requestEndStamp = -1L;
+        lastWriteStamp = -1L;
+        firstReadStamp = -1L;
+        lastReadStamp = -1L;
+        responseStartStamp = -1L;
+        lastActiveStamp = -1L;
+    }
+
+    /**
+     * Copies every field of source, each written once. A field added to this class must be
+     * added here too.
+     */
+    private SocketRecord(SocketRecord source) {
+        connectTime = source.connectTime;
+        sslTime = source.sslTime;
+        sendTime = source.sendTime;
+        waitingTime = source.waitingTime;
+        receivingTime = source.receivingTime;
+        bytesReceived = source.bytesReceived;
+        inetAddress = source.inetAddress;
+        host = source.host;
+        requestTag = source.requestTag;
+        tagged = source.tagged;
+        completed = source.completed;
+        startTimeReported = source.startTimeReported;
+        responseStarted = source.responseStarted;
+        requestStartStamp = source.requestStartStamp;
+        requestEndStamp = source.requestEndStamp;
+        lastWriteStamp = source.lastWriteStamp;
+        firstReadStamp = source.firstReadStamp;
+        lastReadStamp = source.lastReadStamp;
+        responseStartStamp = source.responseStartStamp;
+        lastActiveStamp = source.lastActiveStamp;
+    }
 
     /**
      * Stamps a write that ended at stamp.
@@ -97,9 +142,13 @@
         lastActiveStamp = -1L;
     }
 
+    /**
+     * Copies field by field, which is cheaper than Object.clone for a class this small. Never
+     * throws; the throws clause stays for callers that catch the exception.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        return new SocketRecord(this);
     }
 
 }
